The material search only shows its dedicated connection-error and syntax-error dialogs when the failure handed to the task is itself the search-engine exception. If that exception arrives wrapped as the cause of another throwable, the user gets the generic unexpected server error instead, which hides a simple query mistake or an unreachable search engine. Also, when the search-engine exception carries no message, the syntax dialog ends with a literal 'null'. Search-engine failures should get their dedicated dialog wherever they sit in the cause chain, and the syntax dialog should never show 'null'.

Today onFailed makes a single check, t instanceof OpenSearchException. If it matches, the switch on getErrorType picks a dialog: CONNECTION_ERROR gets the connection dialog, while CQL_WRONG_SYNTAX and ERROR share the syntax dialog. Every other throwable goes straight to showUnexpectedServerError(t). So the choice depends only on the outermost throwable.

That is fragile for this task. The search runs through stockManagementBllResource.searchForMaterial, which is a remote resource, and the result is delivered through the BusyTask machinery. Both layers can plausibly wrap a failure before onFailed sees it. A wrapped search-engine exception, such as a RuntimeException whose cause is an OpenSearchException, fails the instanceof test. The user then gets a generic server error for what is really a typo in a query or a search engine that cannot be reached. The cause of the problem is the one-level check, not the switch.

The fix I want is to look for the first OpenSearchException in the cause chain, starting with t itself, and run the existing switch on that one. I will put this in a small private static helper next to onFailed. It walks getCause() and remembers the throwables it has visited in an identity-based set, so a chain that loops back on itself ends instead of spinning forever. Identity matters here, because an exception class could override equals in some odd way, and I want to compare the exact objects. This needs imports for Collections, IdentityHashMap and Set. onFailed then holds the helper's result in a local named e, so the switch and the message line read as before, and a null result skips the switch.

Another option would be to unwrap only one known wrapper type. But I don't know which wrapper the transport or task layer uses, and if that changed the dialogs would quietly break again. Walking the whole chain makes no assumption about the wrapper. I also keep passing the original t to showUnexpectedServerError, not some inner cause, so the generic path behaves exactly as it does now for failures with no search-engine exception in them.

The second flaw is on the syntax path. The message is built as the translated syntaxError text plus " '" + e.getMessage() + "'". If the exception was created without a message, this gives the translated text followed by 'null'. I will build the detail only when getMessage() is non-null and not blank. Otherwise the dialog shows just the translated syntaxError text under the same syntaxErrorHeader. This applies to both CQL_WRONG_SYNTAX and ERROR, because ERROR still falls through into the same lines. The translation keys stay as they are, and when a message is present the text is the same as today.

Some examples. First, a RuntimeException whose cause is an OpenSearchException with CONNECTION_ERROR. Today it shows the generic unexpected server error. With the change it shows the connectionErrorHeader and connectionError dialog and returns. Second, an unwrapped OpenSearchException of type CQL_WRONG_SYNTAX with message "unexpected token" shows the syntaxError text followed by 'unexpected token', both before and after the change. Third, the same exception with a null message today ends in 'null'. With the change it shows only the translated syntaxError text.

Some edge cases. A wrapped OpenSearchException whose error type matches no case still leaves the switch and ends in showUnexpectedServerError(t), the same as an unwrapped one does now. If the chain holds more than one OpenSearchException, the outermost one wins. That matches today's behaviour whenever t itself is one. A null t from the framework is unlikely, but the helper just returns null and the generic path runs, as before. Nothing about onExecute or onExecuteWith changes, so the search itself, the paging and the parameter handling that existing callers rely on stay the same. The comment above the switch needs rewriting to describe the cause-chain lookup and the optional quoted detail. The old wording would otherwise be wrong.

A test should check four things. A wrapped CONNECTION_ERROR reaches the connection dialog. A wrapped CQL_WRONG_SYNTAX reaches the syntax dialog with the inner exception's message in quotes. A syntax error with a null or blank message shows no quoted suffix. A plain RuntimeException with no search-engine cause still goes to the unexpected server error path.

@@ -15,6 +15,10 @@
 import com.lorrovik.dl.stockmanagementbll.domain.MaterialInfoSearchParameters;
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.inject.Inject;
 
@@ -52,11 +56,16 @@
 
     @Override
     public void onFailed(Throwable t) {
-        // Connection errors and syntax errors each get a dedicated dialog and return early. For
-        // syntax errors the exception message is appended in single quotes after the translated
-        // text. Any other OpenSearchException error type matches no case and leaves the switch.
-        // Like any non-OpenSearch throwable, it then reaches the generic server error display.
-        if (t instanceof OpenSearchException e) {
+        // The failure itself and then its cause chain are searched for the first
+        // OpenSearchException, since the search-engine error can arrive wrapped by the remote call
+        // or the task machinery. Connection errors and syntax errors each get a dedicated dialog
+        // and return early. For syntax errors a non-blank exception message is appended in single
+        // quotes after the translated text; without one, only the translated text is shown. Any
+        // other OpenSearchException error type matches no case and leaves the switch. Like a
+        // failure without an OpenSearchException in its chain, it then reaches the generic server
+        // error display with the original throwable.
+        OpenSearchException e = findOpenSearchException(t);
+        if (e != null) {
             switch (e.getErrorType()) {
                 case CONNECTION_ERROR:
                     messageService.showErrorMessage(Translations.translate("desk.search.error.connectionErrorHeader"), Translations.translate("desk.search.error.connectionError"));
@@ -64,10 +73,32 @@
                 case CQL_WRONG_SYNTAX:
                 // ERROR falls through to share the syntax-error message with CQL_WRONG_SYNTAX.
                 case ERROR:
-                    messageService.showErrorMessage(Translations.translate("desk.search.error.syntaxErrorHeader"), Translations.translate("desk.search.error.syntaxError") + " '" + e.getMessage() + "'");
+                    String detail = e.getMessage();
+                    String syntaxError = Translations.translate("desk.search.error.syntaxError");
+                    if (detail != null && !detail.isBlank()) {
+                        syntaxError += " '" + detail + "'";
+                    }
+                    messageService.showErrorMessage(Translations.translate("desk.search.error.syntaxErrorHeader"), syntaxError);
                     return;
             }
         }
         showUnexpectedServerError(t);
     }
+
+    /**
+     * Returns the first OpenSearchException in the cause chain of the given throwable, starting
+     * with the throwable itself, or null when the chain holds none. A visited set, compared by
+     * identity, stops the walk on a cause chain that loops back on itself.
+     */
+    private static OpenSearchException findOpenSearchException(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof OpenSearchException openSearchException) {
+                return openSearchException;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
